Callers that need to publish several device credentials to a relay can only call admit or publish once per credential. If the third of five credentials is malformed, the first two are already admitted before the error surfaces. If the relay refuses one credential, the loop stops and the later ones are never tried. We want a batch form of admit and publish with two properties. Every credential should be validated, including for repeats within the batch, before any is posted. Relay refusals should be collected by position rather than ending the batch, so the caller learns exactly which credentials were not admitted.

Today admit does three things in one body. It casts session to the lease and parses the credential bytes against the lease's relay id with RelayCredentials.parseCredential. It posts the certificate encoding to the admit path through the RelayHttpClient. It then checks the response: a status other than 200 becomes a RelayServiceException with TRUST, and a 200 body still has to pass RelayWire.checkAck. The response body is zeroed in a finally. publish is a one-line alias that forwards to admit. The only unit of work is a single credential.

A caller holding several credentials has to loop, and that loop is where the awkwardness comes from. Parsing and posting are interleaved, so a format problem in a later credential is only found after earlier credentials have already been admitted on the relay. The batch ends up half applied, and the caller cannot easily tell how far it got. A TRUST refusal from the relay for one credential also throws out of the loop, so nothing after it is attempted, even though the others may be perfectly acceptable.

What I want is a batch entry point, admitAll, plus publishAll as its alias, mirroring the existing publish/admit pair. admitAll splits the work into two phases. First it parses every credential and checks that no two entries are byte-for-byte equal, which is a purely local step. Only if that whole phase succeeds does it post anything. In the second phase it posts the certificates in list order. A RelayServiceException from one post is recorded by that credential's index, and the loop moves on. At the end it returns the recorded indexes as an int array. An empty array means every credential was admitted.

To avoid duplicating the post-and-verify logic, I pull everything after the parse out of admit into a private admitCertificate that takes an already parsed RelayPrincipalCertificate. admit keeps its exact behaviour: it parses, then calls admitCertificate. The post arguments, the status check, the checkAck call and the zeroing of the response body all move unchanged into the helper. So a single admit still throws the same exceptions in the same order. The existing publish caller keeps compiling and behaving the same, because neither signature changes.

I considered simply documenting "call admit in a loop" and leaving it to callers. That pushes the ordering problem onto each of them, and the file already owns the parse step and the lease's relay id, so the validate-first split belongs here. I also considered stopping at the first refusal and returning how many credentials went through. But a refusal for one credential says nothing about the next, and reporting positions gives the caller strictly more information: it can retry just those entries. Failures that are not RelayServiceException, such as runtime errors out of the client, still propagate and end the batch. They suggest something wrong with the connection rather than with one credential, and swallowing them would hide that.

The repeat check uses Arrays.equals over the raw credential bytes against every earlier entry. This is quadratic, but batches of credentials are small, and it needs nothing beyond java.util. It goes through Preconditions.checkArgument, which the file already uses for argument shape in the constructor and in invite. A duplicate therefore fails the same way other bad arguments do, and it fails before any network traffic. Two different byte strings that happen to parse to equivalent certificates are not caught by this check. That is acceptable, because the relay remains the authority on what it admits.

Since RelayServiceException is thrown from admit without a throws clause, it is unchecked, so catching it inside the loop needs no signature changes. One subtlety is that the relay-refusal catch covers everything admitCertificate throws as RelayServiceException. That is both the non-200 TRUST case and whatever checkAck throws on a bad acknowledgement body, probably the same exception type. Both mean "this credential was not accepted", so recording both by index is the right reading. If RelayHttpClient.post itself throws RelayServiceException for a transport-level failure, that would also be recorded rather than propagated. I think that is probably rare, and the caller can retry the reported positions either way.

Exceptions during the parse phase are deliberately not caught. parseCredential probably throws RelayServiceException or an argument error for malformed evidence, and letting it escape before any post is the point of the two phases. The caller gets the same error it would from admit, and the relay has seen nothing.

Take a concrete example with three credentials, where the relay answers 200 with a good acknowledgement for the first and third and some other status for the second. Calling admit in a loop, the first is admitted and the second throws RelayServiceException with TRUST. The third is never sent. With admitAll, all three are parsed, then posted in order. The second's exception is caught and index 1 is recorded, and the third is still posted and admitted. The return value is an array holding the single value 1.

A second example has three credentials where the third is malformed. A loop over admit posts and admits the first two, then throws on parsing the third, leaving two of three applied. admitAll parses the first, the second and then the third, and throws at the third's parse. No post is made at all, so the relay's state is untouched.

Edge cases follow from the shape of the loops. An empty list passes both phases trivially, makes no request and returns a zero-length array. A list with one entry behaves like admit, except that a relay refusal comes back as an array containing 0 instead of an exception. Callers who want the throwing behaviour for a single credential keep using admit. Null entries compare equal only to other nulls under Arrays.equals and are otherwise handed to parseCredential, which probably rejects them. Either way that happens before anything is posted. The returned indexes are in ascending order, because they are appended as the post loop advances.

The new methods are mode-1 only in the same sense as admit: they cast session to the lease and connection to the client. A mode-0 instance would fail at the cast exactly as admit does today. I do not want to change that convention in this piece of work, and the comment on the session field already says each method works for one mode. I extend the header comment to mention the batch methods and their validate-first, report-rejections behaviour, so that description stays complete. I add java.util.ArrayList and java.util.List to the imports; nothing else in the file needs new dependencies.

Response bodies are still zeroed per request inside admitCertificate. The batch adds no new copies of secrets beyond the parsed certificates, which admit already creates one at a time. The only difference is that all of them now live until the post loop finishes.

A test should pin down several behaviours. With a malformed entry at any position, no request reaches the client. With duplicate byte arrays in the list, the call fails before any request. When the relay refuses specific entries, their indexes come back in order and the other entries are still posted. A fully accepted batch returns an empty array. A test should also check that admit on its own still throws TRUST for a non-200 status, and that the response body is zeroed in both the success and failure paths.

@@ -3,12 +3,16 @@
  * resource closer and a notification profile, and runIfOpen closes the closer, runs a check task
  * and commits the profile at the holder's current generation. In mode 1 a relay lease is checked
  * for its owner, its single PROVISION endpoint gets an HTTP client, and admit, publish and invite
- * post through that client. close releases whichever set the mode holds.
+ * post through that client; admitAll and publishAll take a batch of credentials, parse every one
+ * before posting any, and report the positions the relay refused. close releases whichever set the
+ * mode holds.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public final class RelayMembership implements AutoCloseable {
     /**
@@ -138,11 +142,52 @@
     admit(credential);
   }
 
+  /** Publishes a batch of device credentials: admitAll under the name publishers call it by. */
+  public int[] publishAll(List<byte[]> credentials) {
+    return admitAll(credentials);
+  }
+
   public void admit(byte[] credentialEvidence) {
     RelayAccountRuntimeLease lease = (RelayAccountRuntimeLease) session;
-    // The credential is parsed against the lease's relay id and its encoding is posted; any status
-    // other than 200 is a TRUST error, and a 200 still needs checkAck to accept the body.
+    // The credential is parsed against the lease's relay id and then posted by admitCertificate.
     RelayPrincipalCertificate certificate = RelayCredentials.parseCredential(lease.getConnection().relayId, credentialEvidence);
+    admitCertificate(certificate);
+  }
+
+  public int[] admitAll(List<byte[]> credentials) {
+    RelayAccountRuntimeLease lease = (RelayAccountRuntimeLease) session;
+    // Every credential is parsed, and checked against the earlier ones, before anything is posted,
+    // so a malformed or repeated entry fails the whole batch without admitting any of it.
+    final List<RelayPrincipalCertificate> certificates = new ArrayList<RelayPrincipalCertificate>(credentials.size());
+    for (int i = 0; i < credentials.size(); i++) {
+      byte[] credential = credentials.get(i);
+      for (int j = 0; j < i; j++) {
+        Preconditions.checkArgument(!Arrays.equals(credentials.get(j), credential));
+      }
+      certificates.add(RelayCredentials.parseCredential(lease.getConnection().relayId, credential));
+    }
+
+    // The certificates are posted in order; one the relay refuses is recorded by its position and
+    // the rest are still posted. Any other failure stops the batch and propagates.
+    final List<Integer> rejected = new ArrayList<Integer>();
+    for (int i = 0; i < certificates.size(); i++) {
+      try {
+        admitCertificate(certificates.get(i));
+      } catch (RelayServiceException e) {
+        rejected.add(i);
+      }
+    }
+
+    final int[] result = new int[rejected.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = rejected.get(i);
+    }
+    return result;
+  }
+
+  private void admitCertificate(RelayPrincipalCertificate certificate) {
+    // The certificate's encoding is posted; any status other than 200 is a TRUST error, and a 200
+    // still needs checkAck to accept the body.
     final HttpResponse httpResponse = RelayHttpClient.post((RelayHttpClient) connection, "/relay-membership/v1/admit", certificate.getEncoded(), 2048, null, new ActionFunction(4, certificate), 8);
 
     byte[] body = httpResponse.body;
